The recent-player loads advertise a page size of 1 to 25, but nothing enforces it: out-of-range values such as 0 or 40 go straight to the service. Reject them up front with a clear error, and let callers read the accepted bounds instead of hard-coding 1 and 25.

Both recent-player overloads of `a` take a `pageSize` marked `@IntRange(from = 1, to = 25)`. The comment in the one-argument version admits the range is only an annotation and the value goes through unchanged to `e.t.b`. The two-argument version does the same and also passes `forceReload`. A caller who ignores the lint hint, or computes the size at run time, gets no feedback here. Whatever happens with a bad size happens further down, away from the call that caused it.

I want both overloads to check the size the same way and fail fast with an `IllegalArgumentException` that names the bad value and the allowed range. I'll add public `MIN_PAGE_SIZE` and `MAX_PAGE_SIZE` constants next to the `j` extras key, so callers can clamp or validate on their side. A private static helper will do the check, so the two overloads share one rule. I'm not clamping silently: that would hide bugs and change what the service returns without telling anyone. The annotation already states the contract, so enforcing it fits better.

The check runs as its own statement before `return`. If it were written inside the argument list of `e.t.b`, `b()` would be evaluated first and the exception would come after that call. Both bounds are inclusive, matching the annotation, so 1 and 25 are accepted. The comment about the range being only an annotation becomes false and has to change. The two-argument comment still holds once it mentions that the same check applies. A test should cover 0, 1, 25 and 26 on both overloads, and check that nothing is loaded when the exception is thrown.

Examples: `a(0)` today hands 0 to `e.t.b`. With the check it throws with the message "pageSize must be in the range [1, 25]: 0". `a(10, true)` behaves as before: 10 and `true` reach `e.t.b`, and the result maps through `k`.

@@ -29,6 +29,21 @@
      * Extras key for player search results.
      */
     public static final String j = "player_search_results";
+    /**
+     * Smallest page size accepted by the recent-player loads.
+     */
+    public static final int MIN_PAGE_SIZE = 1;
+    /**
+     * Largest page size accepted by the recent-player loads.
+     */
+    public static final int MAX_PAGE_SIZE = 25;
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < MIN_PAGE_SIZE || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException(
+                    "pageSize must be in the range [" + MIN_PAGE_SIZE + ", " + MAX_PAGE_SIZE + "]: " + pageSize);
+        }
+    }
 
     u(@android.support.annotation.NonNull Activity activity, @android.support.annotation.NonNull e.a_2 options) {
         super(activity, options);
@@ -44,7 +59,8 @@
      * @param pageSize The maximum number of list items to return in the range [1, 25].
      */
     public c.e.b.a.l.l<b_2<r>> a(final @android.support.annotation.IntRange(from = 1, to = 25) int pageSize) {
-        // The 1 to 25 range on pageSize is only an annotation. The value is passed on unchanged.
+        // pageSize must lie in [MIN_PAGE_SIZE, MAX_PAGE_SIZE]; it is checked before any load starts.
+        checkPageSize(pageSize);
         return com.google.android.gms.games.internal.m.c(
                 e.t.b(
                         b(),
@@ -59,7 +75,8 @@
      * @param forceReload Whether to reload the data instead of using cached data.
      */
     public c.e.b.a.l.l<b_2<r>> a(final @android.support.annotation.IntRange(from = 1, to = 25) int pageSize, final boolean forceReload) {
-        // Same as the one-argument load, with forceReload passed through. It still maps through k.
+        // Same as the one-argument load, with the same pageSize check and forceReload passed through. It still maps through k.
+        checkPageSize(pageSize);
         return com.google.android.gms.games.internal.m.c(
                 e.t.b(
                         b(),
